Failures while playing audio on the picture exercise pages leave almost no trace. If a learner's recording or a cached word file cannot be played, the only output is a bare stack trace that names neither the file nor the word. If speech synthesis ends with an error, the error is dropped without a word. Support cannot tell a missing recording from a broken cache file or a failed synthesis. These failures should appear in the app's log with enough context to act on: the file involved, the word and any synthesis error code. Playback behaviour should stay as it is.

The adapter has three audio paths, and each can fail without telling anyone why. The replay button builds a file name from `position` (plus `taskId` for homework) and passes it straight into `mediaPlayer.setDataSource`. If that throws an `IOException`, the catch block only calls `e.printStackTrace()`. The cached-word branch of `speech()` is the same: the path is built from `Constants.getSpeechPath(context)` and `MD5Utils.getMD5(content)`, and a failure ends in the same bare stack trace. The synthesis branch passes a `SynthesizerListener` whose `onCompleted(SpeechError speechError)` sets `stopChangeVolume` and ignores the error argument.

The stack trace is the weak point. An `IOException` from `setDataSource` or `prepare` usually carries only a short message. Once the path has been inlined into the call, nothing records which file was attempted. For a homework task "t1" at position 2, the recording is expected at the homework pcm folder plus "/t1_2.wav". Today a missing file there gives a trace that does not show "t1_2.wav" at all. A synthesis error is worse, because it produces no output whatsoever.

The file already has a logging call: `LogUtils.e` with a single string, used for the record-button click. I use that same call in the same way and keep `e.printStackTrace()` next to it, so nothing that was printed before goes away.

To put the path in the log, it has to be in a variable that the catch block can see. In the replay handler I declare `recordPath` as null before the `try`, assign it in the existing homework/practice branch and pass it to `setDataSource`. The assignment stays inside the `try` on purpose. The path helpers were always called inside that `try`, and moving them out could change which exceptions escape, or fail to compile if one of them declares `IOException`. A side effect is that if the path computation itself throws, the log shows "null" as the path. That is still honest: it means no file was ever tried. In `speech()` the path helpers are already called outside the `try`, in the `FileUtils.exists` condition. So I compute `cachedPath` once before the `if` and use it for both the check and `setDataSource`. This removes the duplicated expression without changing when anything is evaluated that could throw. The log for that failure includes the word as well as the path, because the MD5 file name means nothing on its own.

For synthesis, `onCompleted` logs only when `speechError` is non-null, using its error code and description. A normal completion passes null and logs nothing, so successful playback produces no new output. `content` is a parameter that is never reassigned, so the anonymous listener can capture it, just as the click listeners already capture `position`. The other callbacks stay empty, and the comment that only pause and completion end the animation remains true.

I considered logging every early return while the evaluator is running, in both `speech()` and the replay handler. Those returns are deliberate behaviour, not faults, and `speech()` is called on every page change, so that logging would mostly add noise. I also leave alone the fact that a failed cached playback leaves `stopChangeVolume` false, so the icon keeps animating. That changes behaviour, not diagnostics. The new log line will at least make that case visible.

Here is how the examples come out. For a practice page at position 0 whose "picture_0.wav" cannot be opened, the present code prints a stack trace. The new code also logs "Cannot play recording <pcm path>/picture_0.wav: " followed by the exception message, and the play icon stays as it was because the stop icon is still set only after `start()`. For a synthesis of "apple" that completes with an error, the present code logs nothing. The new code logs "Speech synthesis failed for \"apple\": " followed by the error code and description. For a successful synthesis neither version logs anything.

A test should pin down three things. A missing homework recording produces a log line that contains the exact "taskId_position.wav" path. A corrupt cached file logs both its MD5-named path and the original word. `onCompleted(null)` stays silent while a non-null error is logged, and `stopChangeVolume` ends up true in both cases. Callers pass the same arguments and see the same results, since only log output is added.

@@ -256,15 +256,19 @@
                     MyBitmapUtils.display(play_record, R.mipmap.dubbing_play_record);
                 } else {
                     mediaPlayer.reset();
+                    // Kept outside the try so a failure can be logged with the file it concerns;
+                    // it stays null if the path itself could not be built.
+                    String recordPath = null;
                     try {
                         // Homework recordings are named from the task id and the page, e.g. task
                         // "t1" at position 2 gives "t1_2.wav" in the homework folder. Practice
                         // recordings use "picture_2.wav" in the pcm folder. The position is the
                         // one captured when the page was built.
                         if (ExercisePictureAdapter.this.isHomework)
-                            mediaPlayer.setDataSource(Constants.getHomeworkPcmPath(ExercisePictureAdapter.this.context) + "/" + taskId + "_" + position + ".wav");
+                            recordPath = Constants.getHomeworkPcmPath(ExercisePictureAdapter.this.context) + "/" + taskId + "_" + position + ".wav";
                         else
-                            mediaPlayer.setDataSource(Constants.getPcmPath(ExercisePictureAdapter.this.context, true) + "/picture_" + position + ".wav");
+                            recordPath = Constants.getPcmPath(ExercisePictureAdapter.this.context, true) + "/picture_" + position + ".wav";
+                        mediaPlayer.setDataSource(recordPath);
                         mediaPlayer.prepare();
                         mediaPlayer.start();
                         // The stop icon is set only after start succeeds; if prepare throws, the
@@ -280,6 +284,7 @@
                         //停止正在进行的语音合成
                         IflytekUtils.stop();
                     } catch (IOException e) {
+                        LogUtils.e("Cannot play recording " + recordPath + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -420,10 +425,11 @@
         handler.post(changeVolume);
         // Cached audio sits in the speech folder, named by the MD5Utils digest of the text plus
         // ".wav". If that file exists it is played locally instead of synthesized.
-        if (FileUtils.exists(Constants.getSpeechPath(context) + "/" + MD5Utils.getMD5(content) + ".wav")) {
+        String cachedPath = Constants.getSpeechPath(context) + "/" + MD5Utils.getMD5(content) + ".wav";
+        if (FileUtils.exists(cachedPath)) {
             mediaPlayer.reset();
             try {
-                mediaPlayer.setDataSource(Constants.getSpeechPath(context) + "/" + MD5Utils.getMD5(content) + ".wav");
+                mediaPlayer.setDataSource(cachedPath);
                 mediaPlayer.prepare();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -436,6 +442,8 @@
                 mediaPlayer.start();
                 IflytekUtils.stop();
             } catch (IOException e) {
+                // The file name is only a digest, so the word is logged with it.
+                LogUtils.e("Cannot play cached speech " + cachedPath + " for \"" + content + "\": " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -470,6 +478,10 @@
 
                 @Override
                 public void onCompleted(SpeechError speechError) {
+                    // A normal completion passes null; only a real synthesis error is logged.
+                    if (speechError != null) {
+                        LogUtils.e("Speech synthesis failed for \"" + content + "\": " + speechError.getErrorCode() + " " + speechError.getErrorDescription());
+                    }
                     stopChangeVolume = true;
                 }
 
